Saving a ship node from XML that contains several mistakes is tedious, because validation stops at the first bad field. Someone who sends an unknown owner, locale and node type has to submit three times to learn about all three. Please have the built-in checks report every problem together in one exception, in the order they are checked today and with the same codes and texts. A node with one mistake should fail as it does now, and extenders should still run only on nodes that pass. A missing previous entity should not break validation; its references should simply all be checked.

The built-in part of validate is a chain of independent checks, and each one ends in its own throw. A blank Ship_Node raises YFS10364, an Owner_Key with no organization raises YFS10376, and the address, contact, locale and node type checks each throw when their lookup returns nothing. Whichever comes first hides all the others, so the caller learns about one field per attempt.

Nothing in the checks demands that. No check uses a value that an earlier one computed: each reads its own field, does its own lookup and builds its own YFCErrorDetails. The early exit comes only from throwing on the spot. The fix is therefore to separate finding a failure from raising it.

I keep a local list in validate, and every built-in check adds its YFCErrorDetails to that list instead of throwing. After the last check, one private method turns the list into an exception, or returns quietly when the list is empty. The list is local because it belongs to a single validation. A field on the entity would need resetting between calls and could leak old failures into a later one.

How the exception is built matters for existing handlers. With one failure I want exactly what is thrown today, which is new YFCException(oError) around that one detail. So the first collected detail goes through the same constructor, and any others are attached with addError. A handler that looks only at the first error probably still sees the one it sees now, because the order of the checks does not move. I expect addError to append to the exception it is called on, and that is worth confirming in a test that reads back every detail.

Take a node with Ship_Node "DC1", an Owner_Key of "ORGX" that resolves to nothing, a changed Localecode "xx_YY" with no row, and a changed Node_Type "BAD" with no row. Under the present lines the caller gets YFS10376 with "ShipNode:OwnerKey=ORGX", and nothing about the other two. Under the new lines the same exception also carries YFS10376 with "ShipNode:Localecode=xx_YY" and YCP75_00005 with "NodeTypeBAD", in that order. That last text has no separator between the label and the value. It reads oddly, but I keep it because the request is for the same texts.

Going on after a failure exposes something the early exit used to cover. The four reference checks compare the new value with oOldEntity's value and dereference oOldEntity directly. The comment above them even says it must be non-null whenever one of those fields is set. Today a null previous entity with a blank Ship_Node still gives a clean YFS10364, because the throw comes before any dereference. If I only collected, the same input with a Localecode set would reach oOldEntity.getLocalecode() and end in a NullPointerException, losing the error already gathered.

So the comparison has to tolerate a missing previous entity. I pass null as the old value in that case, and a small helper decides whether the reference is set and differs from it. For a non-null old entity this is the same condition as before: the new value is not void and is not equal to the old one. With Ship_Node "DC1", Localecode "en_US" and a null oOldEntity, the present condition fails on the dereference. The new one treats "en_US" as changed and looks it up. That is the sensible reading, since with nothing to compare against every reference is new.

The address and contact checks are the same query on PERSON_INFO_KEY, differing only in the key and the attribute name in the message. Since both have to change in the same way, I give them one private method taking the key, the attribute name and the list. The message is still assembled as "ShipNode:" plus the attribute, an equals sign and the key, so "ShipNode:ShipNodeAddressKey=" and "ShipNode:ContactAddressKey=" come out as they do now. If both fields hold the same bad key, both attributes are reported, which is right because both need correcting.

The locale and node type lookups stay inline. They use different homes and different columns, and a shared abstraction over them would be more machinery than the two blocks deserve. Only their conditions and the handling of a missing row change.

Extenders keep their place. They run after the built-in checks, and only when none of them failed, because the collected errors are raised just before their loop. I considered letting extenders contribute to the same list, but their validate hook reports through exceptions of its own choosing, and a new parameter or method on the interface would break every implementer. Running them on a node already known to be bad would also break the assumption that the basic references resolve. I write that contract down on the hook, along with the fact that the old entity may be null. It could already be null for a node with none of those references set, but now such nodes get through with references too.

There is a cost. A node that fails early now goes through the remaining lookups, so a bad request may run up to five more lookups than before. Valid nodes run the same lookups in the same order, with an unchanged reference still skipped. Paying a little more on the failing path is a fair price for sparing the user several round trips.

Not everything becomes a collected error. If a lookup itself throws, say on a database problem, that exception leaves validate immediately and the gathered errors are lost. I leave it so, because an infrastructure failure is a different matter from bad input, and dressing it up as a validation error would mislead. One point still has to be checked: YCPGetPersonInfo.selectWithWhere receives the entity itself, and it may consult the owner's organization. If it does, it should be confirmed to cope with a node whose owner does not resolve, since until now that combination never got that far.

Subclasses are probably written against the public validate method, so its signature stays, and the new helpers are private. The overview comment at the top also gets a sentence about reporting failures together, because it describes what happens around validation and a reader will look there first.

Tests should pin down several things. A node with one bad reference should give the same single code and text as now, for each of the checks. A node with a bad owner, locale and node type should give three details in that order, and no extender should be called. A null previous entity with valid references should pass and reach the extenders, while the same case with a blank Ship_Node should report YFS10364 rather than a NullPointerException. Finally, an unchanged reference should still not be looked up, even when another field has failed.

@@ -5,6 +5,9 @@
  * validate, and after getXML builds the output element. readXML parses, copies Ship_Node into the
  * key and into the parent identifier default, then validates. The address person info is fetched
  * lazily on first access.
+ *
+ * The built-in checks do not stop at the first failure: all failures of one validation are
+ * collected and raised together in a single exception, in the order of the checks.
  */
 package com.pelmevel.ycp.customdb;
 
@@ -48,6 +51,10 @@
 	 */
 	public static interface ShipNodeExtender
 	{
+		/**
+		 * Called only when none of the built-in checks failed. oOldEntity may be null when there
+		 * is no previous entity to compare with.
+		 */
 		public void validate(YFS_Ship_Node oOldEntity, YFS_Ship_Node oShipNode);
 		public YFCElement afterGetXML(YFS_Ship_Node oShipNode, YFCDocument oDoc, YFCElement oRoot, YFCElement oTemplate);
 		public YFCElement beforeReadXML(YFS_Ship_Node oShipNode, YFCElement oElement);
@@ -107,12 +114,21 @@
 		return true;
 	}
 
+	/**
+	 * Runs all built-in checks and throws one YFCException carrying every failure found, in the
+	 * order of the checks. The extenders are called only when there was no failure.
+	 *
+	 * @param oOldEntity the entity before the change, or null if there is none; without it every
+	 * reference that is set counts as changed and is looked up.
+	 */
 	public void validate(YFS_Ship_Node oOldEntity)
 	{
+		// Holds the YFCErrorDetails of each failed check until all checks have run.
+		List errors = new ArrayList();
+
 		if ( YFCUtils.isVoid(getShip_Node()) )
 		{
-			YFCErrorDetails oError = new YFCErrorDetails("YFS10364", "ShipNode:ShipNode");
-			throw new YFCException(oError);
+			errors.add(new YFCErrorDetails("YFS10364", "ShipNode:ShipNode"));
 		}
 
 		if ( !YFCUtils.isVoid(getOwner_Key()) )
@@ -120,43 +136,29 @@
 			// get organization information
 			if(getOrganization()==null)
 			{
-				// A set Owner_Key must resolve to an organization, else YFS10376 is raised with
+				// A set Owner_Key must resolve to an organization, else YFS10376 is reported with
 				// the key.
-				YFCErrorDetails oError = new YFCErrorDetails("YFS10376", "ShipNode:OwnerKey="+getOwner_Key());
-				throw new YFCException(oError);
+				errors.add(new YFCErrorDetails("YFS10376", "ShipNode:OwnerKey="+getOwner_Key()));
 			}
 		}
 
 		// Each of the four lookups below runs only when its reference is set and differs from
-		// oOldEntity's value, so unchanged keys are not re-queried. oOldEntity must be non-null
-		// whenever any of these fields is set.
-		if ((!YFCUtils.isVoid(getShip_Node_Address_Key()))&&(!getShip_Node_Address_Key().equals(oOldEntity.getShip_Node_Address_Key())))
-		{
-			PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
-			pltQryBuilder.appendString ("PERSON_INFO_KEY", "=",getShip_Node_Address_Key());
-			YFS_Person_Info oEntity = YCPGetPersonInfo.selectWithWhere(getDBContext(),this ,pltQryBuilder);
-
-			if ( oEntity == null )
-			{
-				YFCErrorDetails oError = new YFCErrorDetails("YFS10376", "ShipNode:ShipNodeAddressKey=" + getShip_Node_Address_Key());
-				throw new YFCException(oError);
-			}
-		}
-
-		if ((!YFCUtils.isVoid(getContact_Address_Key()))&&(!getContact_Address_Key().equals(oOldEntity.getContact_Address_Key())))
-		{
-			PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
-			pltQryBuilder.appendString ("PERSON_INFO_KEY", "=",getContact_Address_Key());
-			YFS_Person_Info oEntity = YCPGetPersonInfo.selectWithWhere(getDBContext(),this, pltQryBuilder);
-
-			if ( oEntity == null )
-			{
-				YFCErrorDetails oError = new YFCErrorDetails("YFS10376", "ShipNode:ContactAddressKey=" + getContact_Address_Key());
-				throw new YFCException(oError);
-			}
-		}
-
-		if ((!YFCUtils.isVoid(getLocalecode()))&&(!getLocalecode().equals(oOldEntity.getLocalecode())))
+		// oOldEntity's value, so unchanged keys are not re-queried. Without an oOldEntity every
+		// reference that is set is looked up.
+		if (isChangedReference(getShip_Node_Address_Key(),
+				oOldEntity == null ? null : oOldEntity.getShip_Node_Address_Key()))
+		{
+			checkPersonInfo(getShip_Node_Address_Key(), "ShipNodeAddressKey", errors);
+		}
+
+		if (isChangedReference(getContact_Address_Key(),
+				oOldEntity == null ? null : oOldEntity.getContact_Address_Key()))
+		{
+			checkPersonInfo(getContact_Address_Key(), "ContactAddressKey", errors);
+		}
+
+		if (isChangedReference(getLocalecode(),
+				oOldEntity == null ? null : oOldEntity.getLocalecode()))
 		{
 			PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
 			pltQryBuilder.appendString ("LOCALECODE", "=",getLocalecode());
@@ -164,26 +166,27 @@
 
 			if ( oEntity == null )
 			{
-				YFCErrorDetails oError = new YFCErrorDetails("YFS10376", "ShipNode:Localecode=" + getLocalecode());
-				throw new YFCException(oError);
-			}
-
-		}
-
-		if ((!YFCUtils.isVoid(getNode_Type()))&&(!getNode_Type().equals(oOldEntity.getNode_Type())))
+				errors.add(new YFCErrorDetails("YFS10376", "ShipNode:Localecode=" + getLocalecode()));
+			}
+
+		}
+
+		if (isChangedReference(getNode_Type(),
+				oOldEntity == null ? null : oOldEntity.getNode_Type()))
 		{
 			PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
 			pltQryBuilder.appendString ("NODE_TYPE_ID", "=",getNode_Type());
 			YFS_Node_Type oEntity = YFS_Node_TypeDBHome.getInstance().selectWithWhere(getDBContext(), pltQryBuilder);
 			if ( oEntity == null )
 			{
-				YFCErrorDetails oError = new YFCErrorDetails("YCP75_00005", "NodeType"+getNode_Type());
-				throw new YFCException(oError);
-			}
-
-		}
-		// Extenders validate last, and only if every built-in check passed, since each failure
-		// throws before this loop.
+				errors.add(new YFCErrorDetails("YCP75_00005", "NodeType"+getNode_Type()));
+			}
+
+		}
+		throwCollectedErrors(errors);
+
+		// Extenders validate last, and only if every built-in check passed, since any collected
+		// failure is thrown before this loop.
 		for(Iterator i = extenders.iterator(); i.hasNext();)
 			{
 				ShipNodeExtender ex = (ShipNodeExtender)i.next();
@@ -191,6 +194,52 @@
 			}
 			
 	}
+	/**
+	 * Tells whether a reference has to be looked up: it is set and differs from the old value.
+	 * A null old value counts as different.
+	 */
+	private boolean isChangedReference(String sNewValue, String sOldValue)
+	{
+		return (!YFCUtils.isVoid(sNewValue))&&(!sNewValue.equals(sOldValue));
+	}
+
+	/**
+	 * Adds a YFS10376 error naming the attribute and the key to errors if no person info exists
+	 * for the key.
+	 */
+	private void checkPersonInfo(String sPersonInfoKey, String sAttribute, List errors)
+	{
+		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
+		pltQryBuilder.appendString ("PERSON_INFO_KEY", "=",sPersonInfoKey);
+		YFS_Person_Info oEntity = YCPGetPersonInfo.selectWithWhere(getDBContext(),this ,pltQryBuilder);
+
+		if ( oEntity == null )
+		{
+			errors.add(new YFCErrorDetails("YFS10376", "ShipNode:" + sAttribute + "=" + sPersonInfoKey));
+		}
+	}
+
+	/**
+	 * Throws one exception holding all the given YFCErrorDetails in list order; does nothing if
+	 * the list is empty.
+	 */
+	private void throwCollectedErrors(List errors)
+	{
+		if (errors.isEmpty())
+		{
+			return;
+		}
+
+		Iterator i = errors.iterator();
+		// The first failure creates the exception, so a single failure is raised on its own.
+		YFCException ex = new YFCException((YFCErrorDetails)i.next());
+		while (i.hasNext())
+		{
+			ex.addError((YFCErrorDetails)i.next());
+		}
+		throw ex;
+	}
+
 	public YFCElement getXML(YFCDocument doc, YFCElement template, String elementName)
 	{
 		YFCElement root = super.getXML(doc, template, elementName);
